The word-of-day notification only ever shows one learning language, drawn at random, even when someone studies several. For Chinese, Russian, Japanese and Hindi the reading is fetched too, but nobody gets to see it. Expanding the notification should show the same word in every language the user is learning, each named and with its reading where there is one. A language with no word for that entry is simply left out. The collapsed text stays as it is, and so does a word with nothing further to show. An empty list of learning languages should behave like a missing one rather than fail.

The word-of-day path reads the stored learning languages, picks one with `languages.random().lang`, and builds a query for that single language. Everything else in the stored list is forgotten for that call. Someone studying Russian and French therefore gets a Russian word one day and a French word another, and never sees the two side by side, although each row of `hhWLDetails` has a column per language.

The second gap is the reading. For Chinese, Russian, Japanese and Hindi the fourth selected column is a separate one, such as `Pynin` or `RRegional`. Its value is passed into `WLData` with a line break put before each parenthesis, yet the text made afterwards joins only `nativeLangWl` and `learningLangWl`. The reading is paid for and then dropped, which hurts most in the scripts where a learner needs it.

The natural place for both is the expanded view. `NotificationCompat` is already the builder in use, and its `BigTextStyle` replaces only the text seen once the notification is opened up. `setContentText(languageStr)` stays the collapsed text, so the short form people know keeps its shape. Putting all languages into the collapsed line would get truncated quickly, and posting one notification per language would need more ids and be noisy.

I keep the random draw, but its meaning becomes narrower: it chooses the headline language of the collapsed text. The others follow it in saved order. I considered always taking the first stored language as headline, but that would change what the collapsed text shows from day to day, and nothing here calls for that.

All languages must come from the same row, otherwise the lines would not be translations of one word. `ORDER BY RANDOM() LIMIT 1` draws a row afresh on every run, so one query per language is out. One query with more columns is the simple answer. Each language takes two columns, its own and its reading column, exactly as the single language does now, including the habit of selecting the same column twice when no separate reading exists.

That regular layout keeps the reading code small. `WLWord` and the native word stay at positions 0 and 1, the headline stays at 2 and 3, and the next language begins at 4. The existing reads therefore still find their values where they expect them, and with just one learning language the query text is the same as today.

Take native German with Russian and French stored, where the draw gives Russian. Today the query selects `WLWord, German, Russian, RRegional`, and for a row holding Haus, дом and dom the user sees "Haus --> дом" and nothing more. With the new lines the query selects `WLWord, German, Russian, RRegional, French, French`. The collapsed text is still "Haus --> дом", while the expanded text has three lines: "Haus", "Russian: дом - dom" and "French: maison".

How the reading columns are filled is something I can only infer. The existing replacement of "(" suggests that some values hold the word followed by a parenthesised part. If a reading already contains the word, I show the reading alone; otherwise I join word and reading with a dash. So "дом (dom)" gives "Russian: дом (dom)" and not the word twice. A blank reading, or one equal to the word, counts as no reading.

Some entries in the chosen list should not become extra lines. The headline is already there, a duplicate adds nothing, and the native language is already the first line. I also ask that an extra language be among `Constants.LANGS`, which is where the native column name comes from. One unknown column name makes the whole query fail, and a stale stored name that today spoils only the calls in which it is drawn would otherwise spoil every call. The headline itself is not filtered, so its behaviour stays the same.

A missing translation in one of the extra languages must not cost the user the notification. Those values are read as nullable, and a null or blank word drops only that language. The headline values go on being read and put into `WLData` by the same code, and the details are made after that assignment. If making them ever threw, the existing catch would log it and the collapsed notification could still go out.

There is one real failure in the lines I am reworking. When the stored JSON is an empty list, `languages.random()` throws `NoSuchElementException`, and that happens before the `try`, so nothing there catches it. A missing preference, by contrast, leaves the headline at "English". With `[]` stored, the new code takes the same fallback, so both cases select `English` for the headline and carry on. I treat them alike because they mean the same thing: no language has been chosen.

An expanded view that repeats the collapsed one is pointless. With French as the only learning language there is a single translation and no reading, so the details are null and no style is set; the notification is the one built today. With Russian alone there is a reading, so the style is set. The gentle reminder never fills in the details either, so it gets no style.

`ReminderReceiver` calls `showWordOfDayNotification` with a context and a flag, and the tests do the same, so the entry point keeps its form. The new pieces are private to the class. The mapping from language to reading column moves into one small function, since it now has to serve several languages. The comments on the query example and on the collapsed text need wording that separates the headline from the rest.

Tests should pin the two-language case above, including the order of lines and the unchanged collapsed text. They should also cover a null word in an extra language, a native language that is also in the learning list, a reading that already contains the word, an empty stored list, and a single language without a reading, where no big text should be present. With very many languages the system may cut the expanded text short; the headline comes right after the native word, so what is lost is the tail. I think that is acceptable.

@@ -3,8 +3,9 @@
  * padding updates, language lookups, and posting of reminder notifications. Instance methods serve
  * the implemented interfaces and adjust a card delegate's padding, while the companion object
  * holds the singleton and the static helpers. The notification path reads preferences to choose a
- * native and a learning language, fetches one random row from hhWLDetails, and posts either a
- * gentle reminder or a word-of-day notification under its own id. Each call opens and closes its
+ * native language and a headline learning language, fetches one random row from hhWLDetails, and
+ * posts either a gentle reminder or a word-of-day notification under its own id. Expanding the
+ * word of day lists the row in every learning language with its reading. Each call opens and closes its
  * own DatabaseHelper, so across calls only preferences and the singletons are shared.
  */
 package app.reminder
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.util.Log
 import androidx.cardview.widget.CardView
@@ -121,7 +123,18 @@
         }
     }
 
+    /**
+     * One learning language's part of the word of day: the language name, which is also its column
+     * name, the word itself, and the reading to show with it or null where there is none.
+     */
+    private class Translation(val language: String, val word: String, val reading: String?)
+
     companion object {
+
+        // WLWord and the native word lead the word-of-day row; the learning languages follow from
+        // this index, each with a word column and a reading column.
+        private const val FIRST_LANGUAGE_COLUMN = 2
+        private const val COLUMNS_PER_LANGUAGE = 2
 
         @JvmField
         var instance: WordOfDayHelper? = null
@@ -148,6 +161,19 @@
         fun isNonLatinLanguage(language: String?): Boolean {
             // Matching is exact and case sensitive, so "russian" or a null argument gives false.
             return language == "Russian" || language == "Chinese" || language == "Hindi" || language == "Japanese"
+        }
+
+        // Names the hhWLDetails column that holds the reading of a language's word.
+        private fun getReadingColumn(language: String): String {
+            // Only these four languages have a separate column; any other gives its own column
+            // back, so the word is then selected twice.
+            return when (language) {
+                "Chinese" -> "Pynin"
+                "Russian" -> "RRegional"
+                "Japanese" -> "JapaneseRegional"
+                "Hindi" -> "HindiRegional"
+                else -> language
+            }
         }
 
         @JvmStatic
@@ -268,6 +294,69 @@
             return delegate.d as q.a_2
         }
 
+        // Reads the names of the stored learning languages in their saved order; a missing
+        // preference and an empty list both give an empty result.
+        private fun readLearningLanguages(): List<String> {
+            val learningLangStr = AppPrefs.getPrefs().getString("learning_lang", null) ?: return emptyList()
+            val listType = object : TypeToken<ArrayList<LearningLangData>>() {}.type
+            val languages: ArrayList<LearningLangData> = Gson().fromJson(learningLangStr, listType)
+            return languages.map { it.lang }
+        }
+
+        // Puts the headline language first and the other learning languages after it, once each.
+        private fun orderLanguages(headline: String, learningLangs: List<String>, nativeLang: String): List<String> {
+            // The native word has its own line already, and a name outside Constants.LANGS may have
+            // no column, which would make the whole query fail.
+            val others = learningLangs.distinct().filter { language ->
+                language != headline && language != nativeLang && Constants.LANGS.any { it.lang == language }
+            }
+            return listOf(headline) + others
+        }
+
+        // Selects every language from one random row, so all the words translate each other.
+        private fun buildWordQuery(nativeLang: String, languages: List<String>): String {
+            val columns = arrayListOf("WLWord", nativeLang)
+            languages.forEach { language ->
+                columns.add(language)
+                columns.add(getReadingColumn(language))
+            }
+            return "SELECT " + columns.joinToString(", ") + " FROM hhWLDetails ORDER BY RANDOM() LIMIT 1"
+        }
+
+        // Expects the cursor on a row of buildWordQuery for the same languages in the same order.
+        private fun readTranslations(cursor: Cursor, languages: List<String>): List<Translation> {
+            return languages.mapIndexedNotNull { position, language ->
+                val column = FIRST_LANGUAGE_COLUMN + position * COLUMNS_PER_LANGUAGE
+                val word: String? = cursor.getString(column)
+                val reading: String? = cursor.getString(column + 1)
+                // A language without a word for this row is left out; the others are still listed.
+                if (word.isNullOrBlank()) {
+                    null
+                } else {
+                    Translation(language, word, reading?.takeUnless { it.isBlank() || it == word })
+                }
+            }
+        }
+
+        private fun formatTranslation(translation: Translation): String {
+            val word = translation.word
+            val reading = translation.reading
+            val text = when {
+                reading == null -> word
+                // A reading such as "word (reading)" repeats the word, so it stands alone.
+                reading.contains(word) -> reading
+                else -> "$word - $reading"
+            }
+            return translation.language + ": " + text
+        }
+
+        // Builds the expanded text, native word first and then one line per language.
+        private fun buildDetails(nativeWord: String, translations: List<Translation>): String? {
+            // A single word without a reading would only repeat the collapsed text.
+            if (translations.size < 2 && translations.all { it.reading == null }) return null
+            return (listOf(nativeWord) + translations.map { formatTranslation(it) }).joinToString("\n")
+        }
+
         @JvmStatic
         fun showWordOfDayNotification(context: Context, forGentleReminder: Boolean) {
             val notificationManager =
@@ -288,6 +377,10 @@
             val notificationTitle =
                 if (forGentleReminder) "Gentle reminder" else "Word of day"
 
+            // The expanded text; stays null for a gentle reminder and for a word with nothing to
+            // add to the collapsed text.
+            var detailStr: String? = null
+
             val languageStr: String = if (forGentleReminder) {
                 StringTable.get(259)
             } else {
@@ -296,40 +389,18 @@
                 // A missing preference gives -1, which falls back to English as the native column.
                 val nativeIndex = AppPrefs.getPrefs().getInt("native_lang", -1)
                 val nativeLang = if (nativeIndex > -1) Constants.LANGS[nativeIndex].lang else "English"
-                var learningLang = "English"
                 var wlData: WLData? = null
 
-                val learningLangStr = AppPrefs.getPrefs().getString("learning_lang", null)
-                val listType = object : TypeToken<ArrayList<LearningLangData>>() {}.type
-                if (learningLangStr != null) {
-                    // The stored JSON is a list of LearningLangData; one entry is chosen at random
-                    // on each call.
-                    val languages: ArrayList<LearningLangData> = Gson().fromJson(learningLangStr, listType)
-                    learningLang = languages.random().lang
-                }
-
-                var lang = learningLang
-                // For these four languages the fourth column comes from a separate column name;
-                // for any other language the learning column is selected twice.
-                when (lang) {
-                    "Chinese" -> {
-                        lang = "Pynin"
-                    }
-                    "Russian" -> {
-                        lang = "RRegional"
-                    }
-                    "Japanese" -> {
-                        lang = "JapaneseRegional"
-                    }
-                    "Hindi" -> {
-                        lang = "HindiRegional"
-                    }
-                }
-
-                // Column names come straight from language names, so with native German and
-                // learning Russian the query reads SELECT WLWord, German, Russian, RRegional.
-                val qry =
-                    "SELECT WLWord, " + nativeLang + ", " + learningLang + ", " + lang + " FROM hhWLDetails ORDER BY RANDOM() LIMIT 1"
+                val learningLangs = readLearningLanguages()
+                // The headline language of the collapsed text is chosen at random on each call;
+                // with no learning language stored it is English.
+                val learningLang = if (learningLangs.isEmpty()) "English" else learningLangs.random()
+                val languages = orderLanguages(learningLang, learningLangs, nativeLang)
+
+                // Column names come straight from language names, so with native German, headline
+                // Russian and French as a further language the query reads
+                // SELECT WLWord, German, Russian, RRegional, French, French.
+                val qry = buildWordQuery(nativeLang, languages)
 
                 Log.d("DBHelper", "query is : $qry")
                 try {
@@ -349,6 +420,8 @@
                             learningLangWl,
                             learningLangRWl.replace("(", "\n(") // Start each parenthesised part on a new line
                         )
+                        // Comes after wlData, so a failure here still leaves the collapsed text.
+                        detailStr = buildDetails(nativeLangWl, readTranslations(cursor, languages))
                     }
                 } catch (e: Exception) {
                     Log.e("DBHelper", e.message.toString())
@@ -361,7 +434,7 @@
                 if (wlData == null) return
 
                 // wlData is assigned inside the lambda, so it cannot be smart-cast and needs safe
-                // calls; the text reads native word, arrow, learning word.
+                // calls; the collapsed text reads native word, arrow, headline learning word.
                 wlData?.nativeLangWl + " --> " + wlData?.learningLangWl
             }
 
@@ -373,6 +446,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            // The style only affects the expanded view; collapsed, languageStr is still shown.
+            detailStr?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+
             val notification = builder.build()
 
             // Separate ids 1 and 2 let both kinds show at once, while a new one of the same kind
